The order list screen can only be opened on a chosen tab by passing the tab's position in the "index" extra. A caller that knows an order status, such as 90 for cancelled orders, must also know where that tab sits, and the status numbers do not follow the tab order. Let callers pass the status itself in an int extra called "orderStatus", and give them a ready-made way to build such an intent. A status that matches a tab wins over "index". Otherwise "index" works exactly as today, with the same tabs, titles and order.

The screen decides its starting tab with a single read, `intent.getIntExtra("index", 0)`, and assigns the result to `tabLayout.currentTab` once the pager is set up. The only vocabulary a caller has is therefore a page position. That suits code that thinks in tabs, but a caller that starts from an order usually holds a status. Such a caller has to translate the status into a position, using knowledge that belongs to this activity.

That translation is easy to get wrong. `initTabs` creates the fragments with statuses 0, 10, 20, 30, 100 and 90, in that order. The first four suggest that position is status divided by ten, and then the pattern breaks: 100 is at position 4 and 90 is at position 5. A caller who assumes ascending order sends the user to completed orders instead of cancelled ones, and nothing fails loudly.

Inside the class the same knowledge is split in two. The titles live in `tabTitles`, the statuses exist only as literals in six `fragments.add` calls, and a comment asks the maintainer to keep order and length aligned. There is no place where code can ask which position has status 90. Supporting a status extra on top of this would need a third list, or a `when` that repeats the six numbers, and either would be one more thing to keep in step.

So I want one definition per tab first, and the lookup follows from it. A private enum `OrderTab`, with a `title` and a `status` per entry, replaces `tabTitles` and the literals. `orderTabs` holds its values in declaration order, which is the page order. The adapter takes its count, page titles and fragment statuses from that array, so the mapping used to resolve the extra is the very mapping that builds the pages.

I considered adding a `tabStatuses` array beside `tabTitles`, which would be smaller. It would make the lookup possible, but it would leave two arrays and the fragment list all depending on equal positions, guarded only by a comment. Since the new extra makes the status-to-position relation part of what callers rely on, I prefer a structure in which a title cannot exist without its status.

The resolution itself goes into `resolveTabIndex`. It reads "orderStatus" with a default of `NO_STATUS`, which is -1, and searches `orderTabs` for an entry with that status. If `indexOfFirst` finds one, its position is the starting tab. If not, the function returns `intent.getIntExtra("index", 0)` through a constant, which is the same read with the same default as now. No entry has status -1, so a missing extra and an unknown status take the same path without a separate check.

Take an intent with "orderStatus" set to 90 and no "index". The present code never looks at "orderStatus", so `tabIndex` becomes 0 and the user lands on 全部. With the new code, the search matches the sixth entry, `tabIndex` becomes 5, and the screen opens on 已取消, whose fragment is created with status 90. With 100 the result is 4 and the title is 已完成, which is exactly the pair a caller would be likely to swap.

Now take an intent with "index" set to 1, which is how an existing test opens this activity. Today `tabIndex` is 1, the title is 待付款 and the fragment has status 10. Afterwards the status read gives -1, nothing matches, the fallback returns 1, and the second `OrderTab` entry carries the same title and the same status. An intent with neither extra still gives 0.

When both extras are present, the status has to win if it matches, because it names the content the caller wants while the index only names a place. If "orderStatus" is 40 and "index" is 2, no tab has status 40, so the screen opens at position 2. If "orderStatus" is 40 and there is no "index", it opens at 0. Status 0 is a real entry and selects 全部 directly, even if "index" says something else.

I leave the handling of an out-of-range "index" alone. The value goes to `currentTab` unmodified today, and it still does. Clamping it or falling back to 0 would be a separate decision about existing callers, and this feature does not need it. The new path cannot produce such a value, since it only returns positions that exist in `orderTabs`.

The `fragments` list has no purpose once the statuses sit in the enum, so `getItem` creates the fragment from `orderTabs[position].status`. That also fits `FragmentPagerAdapter` better. The adapter asks for an item only when the fragment manager does not already hold one for that page, so after the activity is recreated the eagerly built instances would go unused. `offscreenPageLimit` becomes `orderTabs.size`, which is still 6, so every page's fragment stays alive while the user switches tabs.

For callers, the extra names become public constants, and `createIntent(context, status)` builds an intent that carries the status. I mark it `@JvmStatic` because the tests that open this activity are written in Java, and the call reads better there without `Companion`. Callers that navigate through the router path can pass "orderStatus" as an int extra instead. I choose that name over plain "status" because it is less likely to collide with something already sent to this screen, although a quick search for it among the callers is still worthwhile.

The enum stays private, since exposing it would invite callers to depend on entry names that nobody needs yet. Its declaration order does carry a contract, however: it is what "index" counts. The comment on it should say so, because reordering entries now looks harmless while it would silently change what existing callers open. The comments that describe the prebuilt fragments and `tabTitles` have to change too.

A test should pin the mapping for all six statuses by opening the activity with `createIntent` and checking the selected page, with 100 and 90 as the most valuable cases. It should also cover a status that matches no tab, both with and without "index", and an intent where a matching status and a different "index" disagree. Checking the page titles in order would protect the position contract. The existing case with "index" set to 1 should pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order list screen, with six ShopOrderFragment tabs in a ViewPager and an optional
  * floating advert image. initView sizes the title-bar spacer to the status bar and reads the
- * starting tab from the "index" extra. It then observes advert data before requesting it and
- * builds the tabs last. Each tab's fragment gets its own status, and its title comes from
- * tabTitles at the same position.
+ * starting tab from the "orderStatus" extra or, failing that, the "index" extra. It then observes
+ * advert data before requesting it and builds the tabs last. Each tab's title and status come from
+ * one OrderTab entry, and the order of those entries is the page order.
  */
 package com.taltatix.pet.shop.order.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,24 +34,25 @@
 class ShopOrderListActivity : ShopBaseActivity<ShopOrderViewModel, ActivityShopOrderListBinding>() {
 
     /**
-     * Tab selected when the screen opens; comes from the "index" intent extra and defaults to 0.
+     * Tab selected when the screen opens; resolveTabIndex picks it from the intent extras.
      */
     private var tabIndex: Int = 0
-    private val fragments = ArrayList<Fragment>()
 
     /**
-     * Must stay in the same order and length as the fragments added in initTabs, because
-     * getPageTitle indexes this array by page position.
+     * The tabs in page order. Each entry keeps its title next to the order status that its
+     * fragment is created with. The "index" extra counts these entries, so moving one changes
+     * what existing callers open.
      */
-    private var tabTitles =
-        arrayOf(
-            "全部",
-            "待付款",
-            "待发货",
-            "待收货",
-            "已完成",
-            "已取消"
-        )
+    private enum class OrderTab(val title: String, val status: Int) {
+        ALL("全部", 0),
+        TO_PAY("待付款", 10),
+        TO_SHIP("待发货", 20),
+        TO_RECEIVE("待收货", 30),
+        COMPLETED("已完成", 100),
+        CANCELLED("已取消", 90)
+    }
+
+    private val orderTabs = OrderTab.values()
 
     override fun initData() {
     }
@@ -67,13 +70,23 @@
         mBinding.vShopTitle.ibTitlebarBack.setOnClickListener { view ->
             finish()
         }
-        tabIndex = intent.getIntExtra("index", 0)
+        tabIndex = resolveTabIndex()
         // The observer is attached before advertPageList is called.
         mViewModel.advertData.observe(this){
             onAdvertLoaded(it)
         }
         mContext?.let { mViewModel.advertPageList(it, 4) }
         initTabs()
+    }
+
+    /**
+     * Returns the position of the tab whose status is in the "orderStatus" extra. Without that
+     * extra, or when no tab has the status, the "index" extra decides and defaults to 0.
+     */
+    private fun resolveTabIndex(): Int {
+        val status = intent.getIntExtra(EXTRA_ORDER_STATUS, NO_STATUS)
+        val statusIndex = orderTabs.indexOfFirst { it.status == status }
+        return if (statusIndex >= 0) statusIndex else intent.getIntExtra(EXTRA_INDEX, 0)
     }
 
     private fun onAdvertLoaded(bean: AdvertBean) {
@@ -111,40 +124,34 @@
     }
 
     /**
-     * Positions 0 to 5 get statuses 0, 10, 20, 30, 100 and 90 in that order and share their titles
-     * with tabTitles. The status 0 page sends no status filter.
+     * Builds one page per OrderTab entry, in declaration order. The status 0 page sends no status
+     * filter.
      */
     private fun initTabs() {
-        fragments.add(ShopOrderFragment.newInstance(0))
-        fragments.add(ShopOrderFragment.newInstance(10))
-        fragments.add(ShopOrderFragment.newInstance(20))
-        fragments.add(ShopOrderFragment.newInstance(30))
-        fragments.add(ShopOrderFragment.newInstance(100))
-        fragments.add(ShopOrderFragment.newInstance(90))
-        // getItem returns the prebuilt instances. Only the visible page's fragment is resumed, and
-        // the other pages stay at most started.
+        // getItem creates a page's fragment when the adapter first needs it. Only the visible
+        // page's fragment is resumed, and the other pages stay at most started.
         mBinding.viewpager.adapter = object : FragmentPagerAdapter(
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return fragments.size
+                return orderTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
+                return orderTabs[position].title
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return ShopOrderFragment.newInstance(orderTabs[position].status)
             }
         }
         mBinding.tabLayout.setViewPager(mBinding.viewpager)
-        // With six pages, a limit of 6 keeps every page's fragment alive while the user switches
-        // tabs.
-        mBinding.viewpager.offscreenPageLimit = 6
-        // Set after setViewPager, so choosing the tab also moves the pager to the page for the
-        // "index" extra.
+        // A limit equal to the number of tabs keeps every page's fragment alive while the user
+        // switches tabs.
+        mBinding.viewpager.offscreenPageLimit = orderTabs.size
+        // Set after setViewPager, so choosing the tab also moves the pager to the page that the
+        // intent extras ask for.
         mBinding.tabLayout.currentTab = tabIndex
     }
 
@@ -152,4 +159,28 @@
 
     }
 
+    companion object {
+        /**
+         * Int extra with the zero-based position of the tab to open.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Int extra with the order status whose tab to open; wins over EXTRA_INDEX on a match.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        // Stands for a missing EXTRA_ORDER_STATUS, so no OrderTab may use this status.
+        private const val NO_STATUS = -1
+
+        /**
+         * Builds an intent that opens the list on the tab for the given order status.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, status: Int): Intent {
+            return Intent(context, ShopOrderListActivity::class.java)
+                .putExtra(EXTRA_ORDER_STATUS, status)
+        }
+    }
+
 }
